copyFile destroys the existing target before it knows whether the copy can succeed. If the source is missing or the transfer breaks off, the old content is gone and an empty or partial file stays behind. Copying a file onto itself empties it, and a short transfer still counts as success. We want an existing target to survive any failed copy, no partial target to appear, a self-copy to keep its content, and true to be returned only when everything was copied. It is acceptable that the target folder must be writable and have room for both old and new content.

The central problem in copyFile is the order of its steps. It deletes an existing target straight after the null check, before it has looked at the source at all. It then calls createNewFile on the target, and only after that does it open the source with FileInputStream. Every failure from that point on happens when the old content is already lost.

A missing source shows this clearly. Suppose the target holds three bytes, "old", and the source path does not exist. Today the target is deleted, createNewFile puts an empty file in its place, and FileInputStream throws FileNotFoundException. The method returns false, which is correct, but the target is now a file of 0 bytes. The caller is told that nothing was copied, while the old content has in fact been erased.

Copying a file onto itself is worse, because it reports success. With a 500-byte file passed as both arguments, the delete removes the only copy and createNewFile recreates it empty. Both streams then open without trouble, sourceChannel.size() is 0, nothing is transferred and the method returns true. The 500 bytes are lost and the return value says that all went well.

The third weakness is the single transferTo call, whose return value is ignored. FileChannel documents that transferTo may move fewer bytes than requested, and the call can stop short for a very large file. If the source has 1000 bytes and the call moves 600, the present code closes the channels and returns true with a 600-byte target. Failures of close on the success path are also only printed, although closing is the last point at which a write problem can surface.

The fix for the first two problems is to keep away from the target until the data is complete. I write the source into a temporary file in the target's own folder and rename that file onto the target at the end. The same folder matters because renameTo is not dependable across file systems, and the cache or system temp folder may well lie on a different one. The ensureDirectory check on the parent already runs before this point, so the folder exists when the temporary file is created.

A smaller remedy would be to open the source before deleting the target, perhaps together with a check for equal paths. That would handle a missing source, but a full disk or a read error halfway through would still cost the old content. An equality check would also have to deal with links and different spellings of one path. With a temporary file, a self-copy needs no special case: the 500 bytes are read in full, written elsewhere and moved back over the same name, so the file still has 500 bytes and the result is still true.

For the temporary name I use File.createTempFile and not a fixed suffix on the target's name. A fixed name could collide with a real file in that folder, and two copies to the same target would write into each other's data. The price is that a process killed in the middle of a copy leaves a stray file with the "copy" prefix and the ".tmp" suffix. I accept that, because a kill at the same moment today leaves a truncated file under the real name, which is harder to recognise.

The transfer becomes a loop in transferFully. It reads the size once, then calls transferTo with the current position and the remaining count until the position reaches that size. In the 1000-byte example, a first call that moves 600 is followed by one at position 600 for 400 bytes, and the copy is whole. An empty source never enters the loop and gives an empty target with a true result, as it does today.

The loop needs a way out when no progress is made. If the source is truncated while it is being read, transferTo returns 0 for a position at or beyond the new end, and a naive loop would spin forever. I throw an IOException there, so the copy ends as a failure. This matters in practice, since one of the callers copies a log path, and a log may still be written during the copy. Growth does no harm, because the size is fixed at the start and later lines are simply left out, just as the single call leaves them out now.

The error handling gets simpler along the way. FileNotFoundException is a subclass of IOException and its catch branch does exactly what the general branch does, so one branch is enough and the import can go. That branch prints the trace, closes both channels, deletes the temporary file and returns false. I close destChannel inside the try, so a failing close counts as a failed copy. Closing it again through closeChannels is harmless, because closing a closed channel has no effect. The source channel is closed before the rename, since some platforms refuse to replace a file that is still open.

The rename needs some care of its own. On Android and other Unix-like systems, renameTo replaces an existing file in one step, and that is the normal path in replaceTarget. Other platforms, such as a desktop machine that runs the unit tests, may refuse an existing target. In that case I move the old file aside under a name derived from the temporary one, try again, and move the old file back if the second attempt fails. Deleting the target and retrying would be shorter, but it would bring back the very loss I want to remove.

A target that is itself a directory also deserves a thought. Today targetFile.delete() removes an empty directory and the copy goes ahead, while a directory with content cannot be deleted, so opening the output stream fails and the result is false. I keep both outcomes: replaceTarget deletes the directory and retries, and because delete refuses a non-empty one, its content stays. Without that branch, moving the old target aside would push a whole directory tree under a strange name.

Two costs come with this approach. During the copy, the folder has to hold the old target and the new data together, so a nearly full disk can make a copy fail that would have fitted before. The folder must also accept new files; overwriting a writable file inside a read-only folder no longer works. In both cases the caller gets false and keeps the old file. I do not force the data to disk before the rename, because the present code gives no such guarantee and a forced flush would slow every copy. The two command handlers that call copyFile do so as a plain statement, so for them the gain is mainly in what remains on disk.

The existing test that copies to a path below a plain file and expects false still holds, because the parent check rejects it before any temporary file is made. New tests should pin down that a missing source gives false and leaves "old" in the target, and that a missing target stays missing after a failed copy. They should also check that a self-copy returns true with unchanged bytes, and that a longer old target is fully replaced by a shorter source. After each case the folder should contain no leftover temporary file. A non-empty directory as the target should give false with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers to copy files, create and empty directories, and give a cache folder for crash
- * screenshots. copyFile relies on ensureDirectory for the target's parent and on closeChannels
- * when the transfer fails. getCrashPicsDir builds on the private getCachePath choice between
+ * screenshots. copyFile relies on ensureDirectory for the target's parent, writes to a temporary
+ * file in that folder with transferFully and moves it onto the target with replaceTarget once the
+ * copy is complete. getCrashPicsDir builds on the private getCachePath choice between
  * external and internal cache. I/O failures in copyFile and delete failures in clearDirectory are
  * logged or swallowed rather than thrown.
  */
@@ -12,7 +13,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -21,6 +21,11 @@
  * 文件操作工具集合
  */
 object ToolFileUtils {
+
+    // 复制过程中临时文件的前缀和后缀，以及被移开的旧目标文件的后缀
+    private const val TEMP_PREFIX = "copy"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val OLD_SUFFIX = ".old"
 
     /**
      * 获取缓存目录
@@ -40,53 +45,47 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件。先写入目标所在目录的临时文件，全部复制成功后才替换目标；失败时原有目标保持不变
+     *
+     * @return 只有源文件内容完整复制到目标时才返回 true
      */
     fun copyFile(sourceFile: File?, targetFile: File?): Boolean {
-        // An existing target is deleted first, so the copy replaces it instead of writing over
-        // part of an old file.
+        // An existing target is left alone until the whole source has been written to a temporary
+        // file beside it, so a failed copy does not cost the old content.
         if (sourceFile == null || targetFile == null) return false
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
         if (!ensureDirectory(targetFile.parentFile)) {
             return false
         }
-        // A failure here is only logged, because the FileOutputStream below creates the file or
-        // fails on its own.
-        try {
-            targetFile.createNewFile()
+        // The temporary file lies in the target's folder, because a rename is only dependable
+        // within one file system.
+        val tempFile: File = try {
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.parentFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
 
         var sourceChannel: FileChannel? = null
         var destChannel: FileChannel? = null
         try {
             sourceChannel = FileInputStream(sourceFile).channel
-            destChannel = FileOutputStream(targetFile).channel
-            // The whole source, from position 0 to its current size, is sent in one transferTo
-            // call.
-            sourceChannel.transferTo(0, sourceChannel.size(), destChannel)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            closeChannels(sourceChannel, destChannel)
-            return false
+            destChannel = FileOutputStream(tempFile).channel
+            transferFully(sourceChannel, destChannel)
+            // Closed inside the try, because a failed close can mean that data was not written.
+            destChannel.close()
         } catch (e: IOException) {
             e.printStackTrace()
             closeChannels(sourceChannel, destChannel)
+            tempFile.delete()
             return false
         }
 
-        // On success the channels are closed here; the error paths close them through
-        // closeChannels before returning false.
-        try {
-            sourceChannel?.close()
-            destChannel?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // The source is closed before the rename, since it may be the same file as the target.
+        closeChannels(sourceChannel)
+        if (!replaceTarget(tempFile, targetFile)) {
+            tempFile.delete()
+            return false
         }
-
         return true
     }
 
@@ -101,12 +100,52 @@
     }
 
     /**
+     * 完整传输源文件的内容，中途无法继续时抛出 IOException
+     */
+    private fun transferFully(source: FileChannel, dest: FileChannel) {
+        // The size is read once, so data appended to the source during the copy is left out.
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = source.transferTo(position, size - position, dest)
+            // No progress means that the source has become shorter in the meantime.
+            if (count <= 0) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
+    /**
      * 保证文件夹的存在
      */
     fun ensureDirectory(directory: File?): Boolean {
         // Returns true for an existing directory or a successful mkdirs; a null argument or an
         // existing plain file gives false.
         return directory != null && (if (directory.exists()) directory.isDirectory else directory.mkdirs())
+    }
+
+    /**
+     * 用复制完成的临时文件替换目标文件
+     */
+    private fun replaceTarget(tempFile: File, targetFile: File): Boolean {
+        if (tempFile.renameTo(targetFile)) return true
+        if (targetFile.isDirectory) {
+            // delete only removes an empty folder, so a folder with content is never replaced.
+            return targetFile.delete() && tempFile.renameTo(targetFile)
+        }
+        if (!targetFile.exists()) return false
+
+        // Some platforms refuse to rename onto an existing file. The old target is then moved
+        // aside, and put back if the second attempt fails as well.
+        val oldFile = File(targetFile.parentFile, "${tempFile.name}$OLD_SUFFIX")
+        if (!targetFile.renameTo(oldFile)) return false
+        if (tempFile.renameTo(targetFile)) {
+            oldFile.delete()
+            return true
+        }
+        oldFile.renameTo(targetFile)
+        return false
     }
 
     /**
